The privilege web screen is supposed to report how long its first page takes to load, but the figure is unreliable. A reload of the same page is reported again. A load that is redirected never reports at all. A failed load leaves a stale start time behind. Time spent in the background is counted as load time. The wall clock can also be changed during a load, which skews the result. The screen should send at most one timing per screen, and only for a successful load seen in the foreground, measured on a clock that cannot jump.

The screen measures one thing: the time from the start of the initial load of mUrl to its finish. onInitialLoad rewrites mUrl with the language code and loads it. onPageStarted stores System.currentTimeMillis() whenever the started URL equals mUrl. onPageFinished sends the difference to Analytics under Analytics.Timing.PRIVILEGE when the load did not fail and the finished URL equals mUrl, then resets mLoadStartedTime to zero. The header comment says this measures the first page and sends the value once. Several parts of the code do not live up to that.

The first gap is "once". Nothing records that a timing has already gone out. Zero only means that nothing is pending. If the page is loaded again later, for example by a reload, another start of mUrl stores a new time and the next finish sends a second value. Take a start at t, a finish at t+1200 and a reload at t2 that finishes at t2+800. Today that sends 1200 and then 800. Only the first number describes the initial page.

The second gap is redirects. The finish check requires url.equals(mUrl). When the server answers mUrl with a redirect, the WebView reports the finish under the URL it ended on, so the condition never holds and nothing is sent. Such a load is simply missing from the data, even though it is a perfectly good first page. Worse, mLoadStartedTime stays set, so if mUrl is ever finished later the value covers both loads.

The third gap is errors. On a failed finish the code does nothing at all. The pending start time survives, so a later successful finish of mUrl without its own start would report a duration that includes the failure. Once I stop requiring the finish URL to match, this matters even more: a stale start must not be closed by whatever finishes next.

The fourth gap is the foreground. If the user leaves the screen while the page loads, the clock keeps running. The report then mixes load time with time the screen was not visible. The fifth is the clock itself: currentTimeMillis follows the wall clock. A time sync or a manual change during the load can inflate the value or make it negative. SystemClock.elapsedRealtime() is monotonic and is what timings should use.

My plan is to make the measurement an explicit small state instead of a magic zero. I need a start time, a flag for "measuring", and a flag for "already sent". Three private helpers keep the transitions in one place. One starts the measurement on the monotonic clock. One drops it. One sends the elapsed value, marks the screen as sent, and drops the pending state. A boolean for "measuring" is clearer than testing the time against zero, and it no longer depends on the clock never returning zero.

onPageStarted still compares the started URL against the rewritten mUrl, exactly as today. It now does so only while nothing has been sent, so a reload after a successful report starts nothing. A second start of mUrl before any finish still restarts the clock, as today. That keeps the meaning "time of the most recent attempt at the initial page".

onPageFinished changes more. If nothing is being measured, it returns. If the finish is an error, it drops the measurement, so the failed attempt is never reported and a later restart of mUrl can still be measured. Otherwise it sends. It no longer compares url with mUrl, because a measurement is only pending between a start of mUrl and the next finish, and after a redirect that finish carries the final URL. With the redirect example, a start of mUrl at t and a finish of the redirected address at t+1500 sends nothing today, and 1500 under the new lines.

I considered matching redirects more strictly by remembering every URL started during the measurement and accepting a finish only for one of them. For server redirects that does not help, because the intermediate hop usually produces no start of its own. For script redirects every start would be accepted anyway. The looser rule of "the next finish ends the pending load" is simpler and covers both cases. The weak spot is a user following a link before the first page finishes. Then the first finished page is reported. That is probably rare, and it still bounds the value to the first finish after the initial start.

For the foreground, I add an onStop override that drops any pending measurement before calling super.onStop(). Activity.onStop is protected, so overriding it here is safe, and onStart stays as it is with its screen report. Because only the pending state is dropped, not the "sent" flag, a page that finishes after the user comes back reports nothing. A later reload of mUrl can still produce the first and only timing.

Restoring stays as it is. onInitialLoad does not load again when mRestored is set, so a restored screen normally produces no start of mUrl and no timing. I do not try to carry a pending measurement across a restore, since its start time would be meaningless in a new process anyway. The rewrite of mUrl before load must still come first, because onPageStarted depends on it. The two comments in onInitialLoad that say both hooks match mUrl become false, so I reword them to say that only the start is matched. The header comment needs the same correction. Its description of "once", the clock, errors and the background has to match the new behaviour. The comments inside the two hooks that talk about the wall clock and about repeated finishes are replaced along with the code.

Nothing a caller sees changes. start, its extras and the modal mode are untouched, and the class is still a PrivilegeActivity for anything that checks the type. The Analytics calls are the same, with the same screen and timing constants and a long duration. Only which loads are reported and how their duration is measured differ. I need one new import, android.os.SystemClock.

A test should pin down several sequences by driving the hooks directly with a fake clock or a recorded Analytics. A start of mUrl followed by a successful finish of mUrl sends exactly one value. A second start and finish of mUrl afterwards sends nothing more. A start of mUrl followed by a successful finish under a different URL sends one value. A start followed by a failed finish sends nothing, and a following start and successful finish sends one value. A start followed by onStop and then a finish sends nothing. A finish without any start never sends, whatever its URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal web screen for a URL and cid and measures how long its first page takes to load.
  * onInitialLoad adds the language code to mUrl and loads it, but only when the activity is not
- * being restored. onPageStarted records a start time when the started URL equals mUrl, and
- * onPageFinished sends the elapsed milliseconds to Analytics once and resets the time. The order
- * of calls matters, because both hooks compare against the rewritten mUrl, so the rewrite in
- * onInitialLoad has to happen before the load starts. The screen also reports a screen view on
- * each onStart and uses a hardware layer for the WebView.
+ * being restored. While no timing has been sent, onPageStarted records a start time on the
+ * monotonic clock when the started URL equals mUrl. The next page finish ends that load, even
+ * when the WebView reports the URL a redirect led to, and sends the elapsed milliseconds to
+ * Analytics at most once per screen. A failed load, or the screen leaving the foreground before
+ * the finish, drops the pending measurement, because its value would not describe a page load
+ * the user saw. The order of calls matters, because onPageStarted compares against the
+ * rewritten mUrl, so the rewrite in onInitialLoad has to happen before the load starts. The
+ * screen also reports a screen view on each onStart and uses a hardware layer for the WebView.
  */
 package jp.zenvilio.members.activity.web;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,12 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /** 初期URLの読み込み開始時刻(SystemClock.elapsedRealtime) */
     private long mLoadStartedTime;
+    /** 初期URLの読み込み時間を計測中かどうか */
+    private boolean mLoadTiming;
+    /** 初期URLの読み込み時間を送信済みかどうか */
+    private boolean mLoadTimingSent;
 
     // ===========================================================
     // Method
@@ -107,14 +116,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // 計測中に画面が前面から外れた場合は計測を破棄
+        // Time spent in the background is not load time the user saw, so a pending measurement
+        // is dropped instead of being reported later.
+        cancelLoadTiming();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
 
         // 初期URLの読み込み時間を計測
-        if (url.equals(mUrl)) {
-            // A later load of the same URL overwrites the start time, so the timing measures the
-            // most recent start.
-            mLoadStartedTime = System.currentTimeMillis();
+        if (!mLoadTimingSent && url.equals(mUrl)) {
+            // Only a start of mUrl begins a measurement, and only until one timing has been
+            // sent; a second start of mUrl before the finish restarts the clock.
+            startLoadTiming();
         }
     }
 
@@ -123,18 +142,18 @@
         super.onPageFinished(isError, url);
 
         // 初期URLの読み込み時間を送信
-        if (!isError && url.equals(mUrl)) {
-            // Zero means no measurement is pending, so a repeated finish for mUrl after a send
-            // reports nothing.
-            if (mLoadStartedTime != 0) {
-                // The elapsed wall-clock time is sent; a start at t and a finish at t+1200 ms
-                // sends 1200.
-                Analytics.sendTiming(this, Analytics.Timing.PRIVILEGE,
-                        System.currentTimeMillis() - mLoadStartedTime);
-                // The time is reset so that each start produces at most one timing report.
-                mLoadStartedTime = 0;
-            }
-        }
+        if (!mLoadTiming) {
+            return;
+        }
+        if (isError) {
+            // A failed load says nothing about how long the page takes, and a pending start
+            // must not be closed by whatever finishes next.
+            cancelLoadTiming();
+            return;
+        }
+        // The finish is taken as the end of the load begun at mUrl even when url differs from
+        // mUrl, because after a redirect the WebView reports the URL it ended up on.
+        sendLoadTiming();
     }
 
     @Override
@@ -142,14 +161,42 @@
         // 復元時は再度Loadしない
         if (!mRestored && !TextUtils.isEmpty(mUrl)) {
             // On restore the page is not loaded again.
-            // mUrl is kept as CustomWebView loads it (with lang), so onPageStarted/onPageFinished match it for the timing.
+            // mUrl is kept as CustomWebView loads it (with lang), so onPageStarted matches it and starts the timing.
             mUrl = Utility.generateUrlWithLangCode(mUrl, Utility.getLanguageCode());
-            // The page is loaded with the rewritten mUrl so that the URLs seen by the load hooks
+            // The page is loaded with the rewritten mUrl so that the start seen by onPageStarted
             // can match it.
             load(mUrl, false);
         }
     }
 
+    /**
+     * 初期URLの読み込み時間の計測を開始
+     */
+    private void startLoadTiming() {
+        mLoadStartedTime = SystemClock.elapsedRealtime();
+        mLoadTiming = true;
+    }
+
+    /**
+     * 計測中の読み込み時間を破棄
+     */
+    private void cancelLoadTiming() {
+        mLoadTiming = false;
+        mLoadStartedTime = 0;
+    }
+
+    /**
+     * 計測中の読み込み時間を送信(1画面につき1回のみ)
+     */
+    private void sendLoadTiming() {
+        // elapsedRealtime is monotonic, so a clock change during the load cannot inflate the
+        // value or make it negative; a start at t and a finish at t+1200 ms sends 1200.
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedTime;
+        cancelLoadTiming();
+        mLoadTimingSent = true;
+        Analytics.sendTiming(this, Analytics.Timing.PRIVILEGE, elapsed);
+    }
+
 
     @Override
     protected boolean isFinishAnimation() {
